When the screen is opened with the plural intent keys to land on a particular verse, the range check looks at the chapter number, not the verse. In late chapters the jump is skipped even for valid verses. A missing or out-of-range verse number still triggers a scroll to an invalid index. Only a verse that exists in the chapter should be scrolled to.

In the "chapter_ids"/"verse_positions" branch of onCreate, versePosition holds the chapter number and the separate "positions" extra holds the verse to land on. The guard copies versePosition into currentIndex and checks it against verses.size(), then calls scrollToPosition(versePosition). It then posts a VersePositionRunnable with position, which smooth-scrolls to position - 1. So the check tests the wrong value. The verse that is actually scrolled to is never checked, and the first jump targets the chapter number as if it were a list index.

Two examples show the fault. Take chapter 50, positions 3, and 26 verses. Today 50 is not below 26, so nothing scrolls, although verse 3 exists. With the new check, verse 3 passes, the list jumps to index 2 and the runnable settles there. Now take chapter 1 with "positions" absent, so position is -1, and 10 verses. Today 1 is below 10, so the runnable is posted and asks for smoothScrollToPosition(-2). With the new check, -1 fails, the error is logged and the list stays at the top.

The existing isValidPosition already captures the 0-based bound against the loaded list. Rather than duplicating the comparison, I convert the 1-based verse number and reuse it in a small helper next to isValidPosition. That keeps the one definition of "inside the list" in one place. It also names the 1-based convention the runnable already relies on. I could have checked position against size inline, but that would leave two different bound expressions to drift. The initial jump also moves to position - 1, so it lands on the same row the runnable targets instead of an unrelated index. The outdated comment that describes the check as a chapter index gets rewritten.

Edge cases include a verse number of 0 or negative, which maps to a negative index and fails. A number equal to verses.size() passes as the last verse. Anything above that fails, and an empty chapter rejects everything. The size used is the list from loadVerses. The later re-read in onCreate runs the same query, so the count should match. A test should pin down a late chapter with a small verse number that still scrolls, a missing "positions" extra that posts nothing, and a verse number one past the end that is rejected.

@@ -123,6 +123,11 @@
         return position >= 0 && position < verses.size();
     }
 
+    // Verse numbers from intents start at 1, so a chapter of 10 verses accepts 1 to 10.
+    public final boolean isValidVerseNumber(int verseNumber) {
+        return isValidPosition(verseNumber - 1);
+    }
+
     public final void showSnackbar(String message) {
         View rootView = findViewById(android.R.id.content); // Get the root view of the current screen
 
@@ -329,19 +334,16 @@
                 // Load verses to ensure adapter is populated
                 loadVerses();
 
-                // The scroll and the runnable only run when versePosition is a valid index into
-                // the loaded list, e.g. 0 to 9 for 10 verses.
-                int currentIndex = versePosition;  // This index refers to the chapter position
-
-                // Ensure currentIndex is within the valid range
-                if (currentIndex >= 0 && currentIndex < verses.size()) {
-                    // Scroll to the correct item
-                    recyclerView.scrollToPosition(versePosition);
+                // The scroll and the runnable only run when "positions" is a verse of the loaded
+                // chapter, e.g. 1 to 10 for 10 verses; otherwise the list stays at the top.
+                if (isValidVerseNumber(position)) {
+                    // Jump to the verse's row first
+                    recyclerView.scrollToPosition(position - 1);
 
                     // Queued to run after the jump
                     recyclerView.post(new VersePositionRunnable(this, position));
                 } else {
-                    Log.e("VerseActivity", "Current chapter index out of range: " + versePosition);
+                    Log.e("VerseActivity", "Verse number out of range: " + position + " of " + verses.size());
                 }
 
             } else {
